The topic screen copes poorly with anything other than a clean first load. If a topic's first page comes back empty, the screen stays blank. If a later successful page arrives after an error, the "no content" view stays visible. A failed load cannot be retried without leaving the screen. When a new topic arrives while the grid is raised, the old topic's late responses can still land in the new grid, and the panel stays up over an empty grid where Back does nothing. The screen should always show the right state for the bound topic and recover from a failed first load.

Today the screen has only one signal for "something went wrong": onError sets llNoContent visible when the adapter holds no items. Nothing ever sets it back to GONE. onData adds items and updates the title and background, but it never touches the empty view. So if the first page fails and a later call succeeds, the grid fills while the "no content" view stays on top. That covers the case where the same request comes back through another route, or where a new topic loads after the old one failed.

The empty-first-page case is worse. onData returns at once when topicInfo is null or its list is empty, and its comment says so. For a topic whose first page genuinely has zero items, nothing becomes visible: no grid items, no empty view, and the grid's loading flag is never reset. The user sees a background and a title at most.

There is also no way back from a failed first load. onError resets the grid's load flag, which helps paging because onLoadMore will fire again. But with an empty adapter the grid cannot scroll, so onLoadMore never fires and page 1 is never asked for again. Re-opening the same topic does not help either: bindTopicFromIntent returns early when currentTopic has the same id, so the failed state is kept for good.

Topic changes have two more problems. bindTopicFromIntent calls resetTopic, which clears the adapter and zeroes topicId, then requests page 1 of the new topic. Any request still in flight for the old topic will still reach onData. An old later page goes to adapter.appendItems, so the new grid gets the old topic's items and updateLoadState gets the old totals. An old first page is worse: it sets topicId back to the old id, replaces currentTopic, and from then on onLoadMore pages the old topic. Take topic 12 with page 2 in flight, then a new intent for topic 34. Under the present lines, page 2 of 12 is appended to the cleared grid of 34. Under the new lines, onData compares topicInfo.getTopicId(), which is 12, with topicId, which is 34, and drops the page.

The second topic-change problem is the panel. resetTopic never touches gridShown. If the grid was raised for topic 12, the new topic starts with the panel up and an empty adapter. In that state onBackPressed takes the gridShown branch, finds getItemCount() at 0, does nothing and returns, so Back is swallowed. Up in onKeyDown also requires items. If topic 34 then fails to load, the user cannot leave with Back at all.

I want one explicit notion of what the screen is showing for the bound topic: loading, content, empty or error. A small int state with four constants fits the file's style, which already uses plain ints for columnCount and view types. The state lives in one field that only a single method writes. That method sets llNoContent VISIBLE for empty and error and GONE otherwise. Routing every visibility change through it is what fixes the stale empty view: onData moves to content after it sets or appends items, so the view is hidden whenever items exist.

I keep error and empty apart even though they show the same view, because only an error is worth retrying. Retrying sits in two places the code already suggests. onKeyDown is the screen's key hub, so a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) while in the error state asks for page 1 again and consumes the key. The same-id early return in bindTopicFromIntent is the other: re-opening a topic whose first page failed now retries instead of returning with nothing done. It still sends no second pingback and still keeps the grid otherwise. The retry goes through one helper that refuses when topicId is 0, so the no-extras path stays as it is. That path calls onError(null) and cannot be retried. The helper returns false there, so the key falls through to super.onKeyDown as it does today.

I considered retrying automatically from onError. I rejected it because onError cannot tell a first-page failure from a paging failure, and the paging path already recovers through resetLoadFlag. A silent retry loop against a failing server on a TV is also worse than a user-driven one. Paging errors keep today's behaviour: the adapter has items, so the state stays content and only the load flag is reset.

For empty responses, the early return in onData now splits on whether anything has loaded. With an empty adapter it resets the load flag as onError does and moves to the empty state. Otherwise it returns as before, so an empty later page still changes nothing. Take the first page of topic 34 with an empty list. Under the present lines nothing changes and llNoContent stays hidden. Under the new lines getItemCount() is 0, so llNoContent becomes visible and the state is empty. bindTopicFromIntent gets the same treatment when the parsed topic id is 0. It cannot load anything, so it shows the empty state instead of a blank grid, and a non-zero id moves to loading before the request.

The stale check has an edge I need to be careful about. It relies on the presenter filling the topic id of each page. onData already trusts that when it assigns topicId from the first page, and onLoadMore then pages with that id, so it is probably always set. That still has to be checked in the presenter. When topicId is 0, nothing was requested for the bound topic, so any page that carries an id is dropped. That is right, because it can only be an old answer. A null response carries no id and cannot be checked. If one arrives from an old request while the new grid is empty, the screen briefly shows the empty view until the new topic's page comes in and the content state hides it again. That is acceptable and far better than old items appearing. onError has the same limit: an old topic's error may show the error view over the cleared grid, and the next good page clears it.

For the panel, resetTopic now lowers it through setGridMode(true) whenever gridShown is set and the adapter exists. That also clears focusRestorePending and hides the count, just as Back would. onBackPressed gains an else branch: with the grid shown but empty, it slides the panel down at once instead of swallowing the press. The next Back then reaches the third-party handling and super.onBackPressed as usual. I update the comment above that branch, which today says the press is consumed even when the grid is empty. It is still consumed, but it now does something.

Several comments need mending: the onKeyDown javadoc, the onError javadoc, the comment on the same-id early return, the resetTopic javadoc, and the onData note that the paging state is not updated for an empty page, which must now mention the load-flag reset on an empty first page. None of the public surface changes. The class name, the AdapterConfig and DataCallback methods and check() stay, so callers that resolve the class, and the test that compares it, see no difference.

A test should pin down several things. An onData call whose topic id differs from the bound id leaves the adapter untouched. An empty first page makes llNoContent visible. A later good page after onError makes it GONE. A confirm key in the error state triggers loadAlbumPage(topicId, 1) and returns true, while the same key with content loaded is passed on. A new intent with a different id while the grid is raised leaves gridShown false. Back with the grid shown and no items lowers the panel.

@@ -108,6 +108,21 @@
     private boolean bgLoaded;
     private int topicId;
 
+    /**
+     * What the screen shows for the bound topic: the grid is loading, showing items, or showing
+     * llNoContent because the topic has no items or its first page failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Current load state; only showLoadState changes it. A confirm key while it is STATE_ERROR
+     * requests page 1 again.
+     */
+    private int loadState = STATE_LOADING;
+
 
     /**
      * Grid column count, also used to turn an adapter position into a row: position 5 / 4 = row 1,
@@ -172,12 +187,16 @@
 
         TopicInfo<TopicItemInfo> topicInfo = parseTopicInfo(intent);
         // Opening the same topic id again returns early, keeping the loaded grid and sending no
-        // second pingback; any other id clears the grid first.
+        // second pingback; if its first page had failed, that page is requested once more. Any
+        // other id clears the grid first.
         if (currentTopic == null) {
             resetTopic();
             currentTopic = topicInfo;
         } else {
             if (currentTopic.getTopicId() == topicInfo.getTopicId()) {
+                if (loadState == STATE_ERROR) {
+                    retryFirstPage();
+                }
                 return;
             }
             resetTopic();
@@ -192,9 +211,13 @@
         if (!TextUtils.isEmpty(topicPicBg)) {
             imgTopicsBg.setImageURI(Uri.parse(topicPicBg));
         }
-        // Pages start at 1; later pages are requested through the grid's onLoadMore.
+        // Pages start at 1; later pages are requested through the grid's onLoadMore. Without a
+        // topic id nothing can be loaded, so the empty view is shown instead of a blank grid.
         if (topicId != 0) {
+            showLoadState(STATE_LOADING);
             getPresenter().loadAlbumPage(topicId, 1);
+        } else {
+            showLoadState(STATE_EMPTY);
         }
 
         // statParams was filled by parseTopicInfo just above.
@@ -220,11 +243,16 @@
 
 
     /**
-     * Empties the grid and zeroes topicId; adapter is null only before initViews has run.
+     * Empties the grid and zeroes topicId; adapter is null only before initViews has run. If the
+     * grid was raised for the previous topic, the panel slides back down, since an empty grid
+     * leaves nothing to focus and Down raises it again once the new items arrive.
      */
     private void resetTopic() {
         if (adapter != null) {
             adapter.clearItems();
+            if (gridShown) {
+                setGridMode(true);
+            }
         }
         topicId = 0;
     }
@@ -333,12 +361,19 @@
     }
 
     /**
-     * Down with the grid hidden and items present raises the panel and consumes the key. Up with
-     * the grid shown lowers it only on the first row and still passes the key on: position 2 gives
+     * A confirm key while the first page has failed requests it again and consumes the key. Down
+     * with the grid hidden and items present raises the panel and consumes the key. Up with the
+     * grid shown lowers it only on the first row and still passes the key on: position 2 gives
      * row 0 and triggers it, while position 6 gives row 1 and does not.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (loadState == STATE_ERROR && isConfirmKey(keyCode)) {
+            if (retryFirstPage()) {
+                return true;
+            }
+        }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !gridShown) {
             if (adapter != null && adapter.getItemCount() > 0) {
@@ -356,6 +391,42 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Requests page 1 of the bound topic again after it failed. Returns false when no topic id is
+     * bound, in which case there is nothing to ask for and the empty view stays.
+     */
+    private boolean retryFirstPage() {
+        if (topicId == 0) {
+            return false;
+        }
+        logDebug("retryFirstPage " + topicId);
+        showLoadState(STATE_LOADING);
+        getPresenter().loadAlbumPage(topicId, 1);
+        return true;
+    }
+
+    /**
+     * Records the load state and shows llNoContent only for STATE_EMPTY and STATE_ERROR, so a
+     * page that arrives after an error hides the empty view again.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (llNoContent == null) {
+            return;
+        }
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -475,8 +546,20 @@
 
     @Override
     public void onData(TopicInfo<TopicItemInfo> topicInfo) {
-        // A null or empty page is ignored, so the grid's paging state is not updated for it.
+        // A page for a topic other than the bound one answers a request made before the topic
+        // changed, so it is dropped instead of replacing or extending the new topic's grid.
+        if (topicInfo != null && topicInfo.getTopicId() != topicId) {
+            logDebug("onData drop stale page of topic " + topicInfo.getTopicId());
+            return;
+        }
+        // A null or empty page is ignored, so updateLoadState is not called for it. When nothing
+        // has loaded yet, the topic has no items: the loading flag is reset as after an error and
+        // the empty view is shown.
         if (topicInfo == null || ListUtils.isListEmpty(topicInfo.getList())) {
+            if (adapter.getItemCount() <= 0) {
+                grvTopics.resetLoadFlag();
+                showLoadState(STATE_EMPTY);
+            }
             return;
         }
 
@@ -508,6 +591,7 @@
         } else {
             adapter.appendItems(items);
         }
+        showLoadState(STATE_CONTENT);
         if (!TextUtils.isEmpty(topicInfo.getTopicShowName())) {
             tvTopicsName.setVisibility(View.VISIBLE);
             tvTopicsName.setText(topicInfo.getTopicShowName());
@@ -536,13 +620,14 @@
 
     /**
      * Resets the grid's loading flag so paging can be retried, and shows the empty view only when
-     * nothing has loaded.
+     * nothing has loaded; in that case a confirm key, or opening the same topic again, requests
+     * page 1 once more.
      */
     @Override
     public void onError(Throwable error) {
         grvTopics.resetLoadFlag();
         if (adapter == null || adapter.getItemCount() <= 0) {
-            llNoContent.setVisibility(View.VISIBLE);
+            showLoadState(STATE_ERROR);
         }
     }
 
@@ -550,7 +635,8 @@
     public void onBackPressed() {
 
         // While the grid is shown, Back scrolls to the top, then on a later pass slides the panel
-        // down and focuses item 0. The press is consumed even when the grid is empty.
+        // down and focuses item 0. The press is consumed even when the grid is empty; then the
+        // panel slides down at once.
         if (gridShown) { // 返回到第一个
             if (adapter != null && adapter.getItemCount() > 0) {
                 grvTopics.scrollToPosition(0);
@@ -564,6 +650,10 @@
                         }
                     }
                 });
+            } else if (adapter != null) {
+                // Nothing is left to scroll to, so the panel slides down now and the next Back
+                // leaves the screen.
+                setGridMode(true);
             }
             return;
         }
